StaticScaleLayout measures a child at one size and lays it out at another whenever the child sets both of its position fractions to the match values (-1 or -2). onLayout stretches such a child over the whole layout, but onMeasure still measures it at its width and height fractions. Any child whose own layout depends on its measured size, such as a nested ViewGroup or text that wraps, is then arranged for a box it does not get. The size a child is measured at should always be the size it is laid out at, for every combination of fractions.

The layout sizes each child in two places. onMeasure takes the layout's measured size, multiplies it by the child's widthPercentParent and heightPercentParent, and applies the -1 rules. Both sizes at -1 means fill. A single -1 copies the other side. It then measures the child with EXACTLY specs. onLayout repeats the size arithmetic against r - l and b - t, and it adds one more rule. When XPosPercentParent is MATCH_X or MATCH_X_INVERT and YPosPercentParent is MATCH_Y or MATCH_Y_INVERT, the child is laid out at (0, 0, parentWidth, parentHeight) and the loop moves on. onMeasure has no such check.

So with both positions matched, the two passes disagree. Take a 400x200 layout and a child with size fractions of 0.5 and XPos -1, YPos -2. The child's frame is 400x200, but everything it computed in its own onMeasure, such as grandchild sizes or text line breaks, was computed for 200x100. A nested ViewGroup lays out grandchildren measured for half the space. A TextView keeps line breaks computed for half the width. That is a real layout bug, not a cosmetic one.

The cause is that the sizing rules are written out twice and have already drifted apart. The fill-by-size rule exists in both passes. The fill-by-position rule exists only in onLayout. The class header also promises that setting "both positions to these values makes the child fill the layout," and only half the code keeps that promise.

One option is to copy the position check into onMeasure as another branch. That fixes today's case but keeps two hand-kept copies of the same rules, which is how the gap appeared. Instead, I move the rules into one place. A static predicate, fillsParent, is true when both sizes are -1 or both positions are matched. A static computeChildSize takes the params and a parent width and height and returns the child's width and height. It returns the full parent size when fillsParent holds. Otherwise it applies the existing -1 copying and plain fraction arithmetic exactly as onLayout does now. onMeasure calls it with getMeasuredWidth() and getMeasuredHeight(). onLayout calls it with parentWidth and parentHeight and still uses fillsParent to short-circuit to the full-frame layout.

I keep onLayout recomputing sizes from the final bounds rather than reading the children's measured sizes. The existing comment explains that choice, and changing it is a separate question. Since both passes now run the same function, they agree whenever the final bounds equal the measured size, which is the condition that comment already states.

The order of checks in onLayout stays behaviourally the same. Today a size-matched child fills and continues first. A position-matched child has its size and anchor computed, which are then thrown away, and fills and continues. With one fillsParent check placed before the anchor arithmetic, both cases reach the same child.layout(0, 0, parentWidth, parentHeight) and continue. The MATCH_X, MATCH_X_INVERT, MATCH_Y and MATCH_Y_INVERT branches that follow still run only when at most one axis is matched. So "at most one of these branches runs" stays true.

onMeasure also loses a small oddity. It currently computes products from -1 fractions, which are negative, and then overwrites them. Its comment admits this. The helper only multiplies fractions on the branch where they are real, so that comment goes. The "not accurate" notes about the square case move into the helper, next to the code they describe.

For sizes, the example gives these values. A 300x200 layout with widthPercentParent -1 and heightPercentParent 0.5 yields 100x100 in both passes today and after the change. Both sizes at -1 still yields 300x200. Only the position-matched case changes. In the 400x200 example, onMeasure now measures 400x200, matching the frame. Someone relying on the old measured size for such a child was getting a value the frame never used, so nothing sensible depends on it.

The helper returns an int array of two elements. That fits a file that keeps everything inside the one class and avoids a new nested type for a pair. Both helpers are static because they read only the params and the given dimensions. Inside this class, LayoutParams resolves to the nested type, as it already does in the casts. The Alignment flags, the sentinel constants, the field names and the XML attribute reading stay untouched, so layouts written against attrs.xml behave as before apart from the fix.

Edge cases to check: a child with both sizes and both positions matched fills in either case. A child with one position matched and one not goes through the normal size rules and then the single-axis position branch. This is unchanged, because fillsParent requires both axes. With an UNSPECIFIED parent spec, View's default measuring leaves the layout at its suggested minimum. A filling child is then measured at that size in both passes, same as a size-matched child today.

The header comment says onMeasure measures every child "exactly at its fractional size". That is no longer precise, and strictly it was already wrong for the size-matched case. I reword it to say onMeasure measures each child at the size onLayout will give it. The comment above the fill check in onLayout now covers both fill conditions.

A test should put a child with XPosPercentParent -1 and YPosPercentParent -2 into a 400x200 layout. It should assert that getMeasuredWidth() and getMeasuredHeight() are 400 and 200 and that the frame is 0, 0, 400, 200. It should also keep the existing expectations. A default-alignment child with 0.5 size and position fractions lays out at (100, 50, 300, 150) and is measured 200x100. The 300x200 square case measures and lays out at 100x100.

@@ -1,7 +1,7 @@
 /*
  * Places each child inside this layout with its width, height and anchor point given as fractions
  * of the layout's size, read from the child's XML attributes. onMeasure measures every child
- * exactly at its fractional size, and onLayout recomputes the same sizes from the final bounds,
+ * exactly at the size onLayout will give it, and onLayout recomputes that size from the final bounds,
  * places the anchor point and shifts the child by its alignment flags. A size of -1 makes that
  * side copy the other one, giving a square, and a position of -1 or -2 derives that coordinate
  * from the other one. Setting both sizes or both positions to these values makes the child fill
@@ -48,25 +48,11 @@
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
 
-            // With a -1 fraction these products come out negative, but each such case is
-            // overwritten by one of the branches below.
-            int childWidth = (int)(getMeasuredWidth() * layoutParams.widthPercentParent);
-            int childHeight = (int)(getMeasuredHeight() * layoutParams.heightPercentParent);
-            if(layoutParams.widthPercentParent == LayoutParams.MATCH_WIDTH && layoutParams.heightPercentParent == LayoutParams.MATCH_HEIGHT)
-            {
-                childWidth = getMeasuredWidth();
-                childHeight = getMeasuredHeight();
-            }
-            else if(layoutParams.widthPercentParent == LayoutParams.MATCH_WIDTH)
-            {
-                // A width at -1 takes the height, so a 300x200 parent with a height fraction of
-                // 0.5 gives a 100x100 child.
-                childWidth = childHeight;
-            }
-            else if(layoutParams.heightPercentParent == LayoutParams.MATCH_HEIGHT)
-            {
-                childHeight = childWidth;
-            }
+            // The same size rules as onLayout, so a child is measured at the size it is later
+            // given, including the fill cases for matched sizes or matched positions.
+            int[] childSize = computeChildSize(layoutParams, getMeasuredWidth(), getMeasuredHeight());
+            int childWidth = childSize[0];
+            int childHeight = childSize[1];
 
             // EXACTLY specs pass the computed sizes as fixed sizes rather than upper limits.
             int newWidthSpec =
@@ -97,45 +83,22 @@
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
 
-            // Both sizes at -1 makes the child fill the parent. continue moves on to the next
-            // child.
-            if(layoutParams.widthPercentParent == LayoutParams.MATCH_WIDTH && layoutParams.heightPercentParent == LayoutParams.MATCH_HEIGHT)
+            // Both sizes at -1, or both positions matched, makes the child fill the parent.
+            // continue moves on to the next child.
+            if(fillsParent(layoutParams))
             {
                 child.layout(0, 0, parentWidth, parentHeight);
                 continue;
             }
 
-            int actualWidth, actualHeight;
-
-            if(layoutParams.widthPercentParent == LayoutParams.MATCH_WIDTH)
-            {
-                actualHeight = (int)(parentHeight * layoutParams.heightPercentParent);
-                actualWidth = actualHeight;//not accurate must be calculated once size of child is known
-            }
-            else if(layoutParams.heightPercentParent == LayoutParams.MATCH_HEIGHT)
-            {
-                actualWidth = (int)(parentWidth * layoutParams.widthPercentParent);
-                actualHeight = actualWidth;//not accurate must be calculated once size of child is known
-            }
-            else
-            {
-                actualWidth = (int)(parentWidth * layoutParams.widthPercentParent);
-                actualHeight = (int)(parentHeight * layoutParams.heightPercentParent);
-            }
+            int[] childSize = computeChildSize(layoutParams, parentWidth, parentHeight);
+            int actualWidth = childSize[0];
+            int actualHeight = childSize[1];
 
             // Example: a 400x200 parent with the default fractions of 0.5 puts the anchor at (200,
             // 100).
             int actualX = (int)(parentWidth * layoutParams.XPosPercentParent);
             int actualY = (int)(parentHeight * layoutParams.YPosPercentParent);
-
-            // With both positions matched, the child fills the parent and the loop moves on to
-            // the next child here as well.
-            if((layoutParams.XPosPercentParent == LayoutParams.MATCH_X || layoutParams.XPosPercentParent == LayoutParams.MATCH_X_INVERT) &&
-                    (layoutParams.YPosPercentParent == LayoutParams.MATCH_Y  || layoutParams.YPosPercentParent == LayoutParams.MATCH_Y_INVERT))
-            {
-                child.layout(0, 0, parentWidth, parentHeight);
-                continue;
-            }
 
             // At most one of these branches runs, and an X match reuses the Y pixel value: in a
             // 400x200 parent with a Y fraction of 0.25, MATCH_X puts X at 50 and MATCH_X_INVERT
@@ -196,6 +159,52 @@
                     actualY + offsetY + actualHeight
             );
         }
+    }
+
+    /**
+     * True when both sizes or both positions are set to their match values; such a child fills
+     * the layout in onMeasure and onLayout alike.
+     */
+    private static boolean fillsParent(LayoutParams layoutParams)
+    {
+        boolean sizesMatched = layoutParams.widthPercentParent == LayoutParams.MATCH_WIDTH && layoutParams.heightPercentParent == LayoutParams.MATCH_HEIGHT;
+        boolean positionsMatched = (layoutParams.XPosPercentParent == LayoutParams.MATCH_X || layoutParams.XPosPercentParent == LayoutParams.MATCH_X_INVERT) &&
+                (layoutParams.YPosPercentParent == LayoutParams.MATCH_Y || layoutParams.YPosPercentParent == LayoutParams.MATCH_Y_INVERT);
+        return sizesMatched || positionsMatched;
+    }
+
+    /**
+     * Width and height of a child in a parent of the given size, shared by onMeasure and onLayout
+     * so both passes agree.
+     */
+    private static int[] computeChildSize(LayoutParams layoutParams, int parentWidth, int parentHeight)
+    {
+        if(fillsParent(layoutParams))
+        {
+            return new int[] { parentWidth, parentHeight };
+        }
+
+        int childWidth, childHeight;
+
+        if(layoutParams.widthPercentParent == LayoutParams.MATCH_WIDTH)
+        {
+            // A width at -1 takes the height, so a 300x200 parent with a height fraction of
+            // 0.5 gives a 100x100 child.
+            childHeight = (int)(parentHeight * layoutParams.heightPercentParent);
+            childWidth = childHeight;//not accurate must be calculated once size of child is known
+        }
+        else if(layoutParams.heightPercentParent == LayoutParams.MATCH_HEIGHT)
+        {
+            childWidth = (int)(parentWidth * layoutParams.widthPercentParent);
+            childHeight = childWidth;//not accurate must be calculated once size of child is known
+        }
+        else
+        {
+            childWidth = (int)(parentWidth * layoutParams.widthPercentParent);
+            childHeight = (int)(parentHeight * layoutParams.heightPercentParent);
+        }
+
+        return new int[] { childWidth, childHeight };
     }
 
     @Override
